Pressing the revoke button on the digital cheque screen sends the revoke request at once. A revocation is probably hard to take back, so one stray tap should not be enough. The user should first be asked to confirm, in a dialog that shows the type and Sayad number of the cheque on screen when they are available. Only an explicit confirmation sends the request; closing the dialog sends nothing and leaves the user on the screen. Pressing the button repeatedly must not stack several questions. The existing checks still run first, and a press that fails them asks nothing.

Today the path from button to request is short. The comment on onRevokeClicked says that the request goes out when validate() and isRevokeChequeSayadIdPresent() both pass, and the code bears that out: once the Sayad check returns true, the next statement is revokeCheque(). Nothing stands between the tap and the request.

Both of those conditions concern whether a request can be made. Neither asks whether the user means it. A button that opens a screen can live with that, but this one cancels a payment instrument, and a mistaken tap on it is probably costly to undo. The missing piece is a deliberate second step, and it belongs in this fragment because the fragment owns the button and the dialogs.

I want the question to come after the checks, not before them. If isRevokeChequeSayadIdPresent() returns false, the present code sends nothing and shows no message. Asking first and checking afterwards would let someone confirm a revocation that then silently does not happen, which is worse than today. So the call to revokeCheque() gives way to a call that opens the question, in the same branch, and the condition around it stays as it is.

The view model reference is already resolved at that point, so I pass it into showConfirmDialog and on to onRevokeConfirmed. The confirmed path then needs no second lookup and no second null check. The checks are not repeated after confirmation either: the dialog is not cancelable and is answered on this same screen, so I see nothing that would change their outcome while it is open.

A bare "are you sure" is weak if it does not say what is being revoked. setupViews already picks the cheque whose values fill the rows, using get(0) on the list. I keep that object in a field, shownCheque, at the moment it passes the null check. Reading the navigation arguments a second time would work too, but it would duplicate the choice of the first entry, and the two places could drift apart. With the field, the question names the very cheque the screen is built from.

That field can be null. An empty list makes get(0) throw, as the comment beside it explains, and then the assignment is never reached. In that case createConfirmView returns null and the dialog carries only its title and buttons. I do not block the revocation there, because today the missing rows do not block it either; the view model's check decides whether a request is possible.

For wording I reuse strings the screen already has. The revoke-cheque text serves as both the title and the positive button, and the close text serves as the negative one. New resources would mean touching other files and supplying translations, which this small step does not need. The cost is that the title reads as a heading and not as a question, but the cheque details beneath it and the two buttons make the choice clear enough.

The content is a vertical LinearLayout built in code, with one centred TextView per value. The success view in this class is inflated from a layout resource, but that layout belongs to the success message, so borrowing it would be misleading. Two lines of text are little enough to build directly. Empty values are skipped, so a cheque without a type description shows its Sayad number alone, with no blank line above it.

The font needs care. Loading the asset can fail, and if that exception escaped createConfirmView, no dialog would open and the revoke button would appear dead. Typeface problems are therefore caught and logged inside that method, and the text falls back to the default font. A cosmetic failure should not take away the only route to the action.

Repeated presses are the next trap. Two quick taps can be queued before the first dialog takes the focus, and each would open its own box. Confirming both would then send two requests. A flag, confirmDialogOpen, is set once show() has returned and cleared by either answer, and a press that arrives while it is set returns early. Setting it after show() matters: if building the dialog throws, the flag stays false and the next press can try again.

Take a cheque of type "Normal" with Sayad number "1234567890123456". At present one press whose checks pass calls revokeCheque() immediately. With the new behaviour the same press calls nothing on the view model beyond the check; it opens a dialog with those two lines. Close dismisses it and revokeCheque() is called zero times. The revoke button in the dialog dismisses it and calls revokeCheque() once. Two fast presses still give one dialog, where today they make two calls if the checks pass both times.

Error handling moves along with the call. The catch that surrounds revokeCheque() now covers the opening of the dialog instead, since the request leaves from a later click callback. Without its own handler, an exception thrown there would escape on the main thread. So onRevokeConfirmed has the same catch-and-log shape, and it dismisses the dialog before sending, so that a failure in the request does not leave the question hanging over the screen.

Some things rest on the message box class. I use only the builder fields for title, custom view, button texts, listeners and cancelability, and leave the icon and title colour at their defaults, which are probably suitable for a neutral question; that should be checked on a device. Both answers dismiss the dialog explicitly, and a second dismiss is harmless if the box already closes itself.

A test should pin down the sequence with a fake view model: a press alone never calls revokeCheque(), declining leaves the count at zero, and confirming raises it to one. It should also cover a failed Sayad check, where no dialog may appear, a second press while the question is open, and a press after declining, which must ask again. A cheque with no type description and a missing cheque are worth one case each, since they take the two shortened forms of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for revoking a digital cheque. It reads a search response from the navigation args, shows
- * the fields of its first cheque, and asks the view model to revoke when the revoke button is
- * pressed. The result comes back through the revokeChequeResult LiveData to StateHandler. On
+ * the fields of its first cheque, and opens a confirmation dialog when the revoke button is
+ * pressed. The view model is asked to revoke only after the user confirms there. The result
+ * comes back through the revokeChequeResult LiveData to StateHandler. On
  * success a dialog opens that either navigates to the detail screen with the same search response
  * or finishes the activity. The binding is set in onCreateView and read by the later setup steps.
  * Several handlers catch exceptions and only pass them to NoOpLogger.log.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -57,6 +59,15 @@
         return flagEnabled;
     }
     private boolean flagEnabled = true;
+    private static final int CONFIRM_PADDING_DP = 24;
+    /**
+     * The cheque whose fields fill the rows. It stays null when setupViews finds no cheque.
+     */
+    private ChakadChequeInfoNetworkModel shownCheque;
+    /**
+     * True from the moment the confirmation dialog is shown until one of its buttons is pressed.
+     */
+    private boolean confirmDialogOpen;
     /**
      * Parses RevokeDigitalChequeFragmentArgs from the argument Bundle on the first getValue call.
      * ArgumentsProvider supplies the Bundle and throws if there is none.
@@ -148,6 +159,8 @@
                     // their layout defaults.
                     ChakadChequeInfoNetworkModel chakadChequeInfoNetworkModel = (ChakadChequeInfoNetworkModel) chequesInfo.get(0);
                     if (chakadChequeInfoNetworkModel != null) {
+                        // Kept so that the confirmation dialog names the same cheque as the rows.
+                        this.shownCheque = chakadChequeInfoNetworkModel;
                         ResponsiveTextRowComponent responsiveTextRowComponent = digitalChequeRevokeBinding.depositNumberField;
                         Intrinsics.checkNotNullExpressionValue(responsiveTextRowComponent, "");
                         bindRow(responsiveTextRowComponent, chakadChequeInfoNetworkModel.getCommitedDepositNumber());
@@ -216,9 +229,10 @@
     }
 
     /**
-     * The request is sent only when validate() and the view model's isRevokeChequeSayadIdPresent() both pass. The
-     * outcome arrives through revokeChequeResult, observed in observeViewModel. Exceptions are only
-     * logged.
+     * The confirmation dialog opens only when validate() and the view model's
+     * isRevokeChequeSayadIdPresent() both pass. The request itself is sent from onRevokeConfirmed,
+     * and its outcome arrives through revokeChequeResult, observed in observeViewModel. Exceptions
+     * are only logged.
      */
     public static void onRevokeClicked(final DigitalChequeRevokeFragment digitalChequeRevokeFragment) {
         Intrinsics.checkNotNullParameter(digitalChequeRevokeFragment, "");
@@ -236,7 +250,7 @@
                     // When this returns false, no request is sent and this method shows no message
                     // to the user.
                     if (digitalChequeRevokeViewModel.isRevokeChequeSayadIdPresent()) {
-                        digitalChequeRevokeViewModel.revokeCheque();
+                        digitalChequeRevokeFragment.showConfirmDialog(digitalChequeRevokeViewModel);
                     }
                 } catch (Exception e) {
                     kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(digitalChequeRevokeViewModel.getClass()).getSimpleName();
@@ -262,6 +276,79 @@
         } catch (Exception e) {
             String.valueOf(e.getMessage());
             NoOpLogger.log();
+        }
+    }
+
+    /**
+     * Asks the user before the request is sent. A press that arrives while the question is already
+     * open is ignored.
+     */
+    private void showConfirmDialog(final DigitalChequeRevokeViewModel digitalChequeRevokeViewModel) {
+        if (this.confirmDialogOpen) {
+            return;
+        }
+        MessageBox.Builder builder = new MessageBox.Builder(requireActivity());
+        CharSequence revokeText = getString(R.string.digital_cheque_revoke_cheque_revoke);
+        builder.params.title = revokeText;
+        builder.params.customView = createConfirmView();
+        DialogInterface.OnClickListener confirmListener = (dialog, which) -> onRevokeConfirmed(this, digitalChequeRevokeViewModel, dialog);
+        builder.params.positiveText = revokeText;
+        builder.params.positiveListener = confirmListener;
+        CharSequence closeText = getString(R.string.cmd_close);
+        DialogInterface.OnClickListener declineListener = (dialog, which) -> onRevokeDeclined(this, dialog);
+        builder.params.negativeText = closeText;
+        builder.params.negativeListener = declineListener;
+        builder.params.cancelable = false;
+        builder.show();
+        // Set only after show returns, so a failure above does not block the next press.
+        this.confirmDialogOpen = true;
+    }
+
+    public static void onRevokeConfirmed(DigitalChequeRevokeFragment digitalChequeRevokeFragment, DigitalChequeRevokeViewModel digitalChequeRevokeViewModel, DialogInterface dialogInterface) {
+        digitalChequeRevokeFragment.confirmDialogOpen = false;
+        dialogInterface.dismiss();
+        try {
+            digitalChequeRevokeViewModel.revokeCheque();
+        } catch (Exception e) {
+            String.valueOf(e.getMessage());
+            NoOpLogger.log();
+        }
+    }
+
+    public static void onRevokeDeclined(DigitalChequeRevokeFragment digitalChequeRevokeFragment, DialogInterface dialogInterface) {
+        digitalChequeRevokeFragment.confirmDialogOpen = false;
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Shows the type and Sayad number of the cheque, or returns null when no cheque was bound.
+     */
+    private View createConfirmView() {
+        if (this.shownCheque == null) {
+            return null;
+        }
+        LinearLayout confirmView = new LinearLayout(requireActivity());
+        confirmView.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(CONFIRM_PADDING_DP * getResources().getDisplayMetrics().density);
+        confirmView.setPadding(padding, padding, padding, padding);
+        addConfirmLine(confirmView, this.shownCheque.getChequeTypeDescription());
+        addConfirmLine(confirmView, this.shownCheque.getSayadNumber());
+        try {
+            UiUtils.applyTypeface(confirmView, Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf"));
+        } catch (Exception e) {
+            // The question must still appear without the font, so the default one is kept.
+            String.valueOf(e.getMessage());
+            NoOpLogger.log();
+        }
+        return confirmView;
+    }
+
+    private void addConfirmLine(LinearLayout confirmView, String str) {
+        if (UiUtils.isNotEmpty(str)) {
+            TextView textView = new TextView(requireActivity());
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setText(str);
+            confirmView.addView(textView);
         }
     }
 
